The dollar glyph in this icon is an empty area in the badge, so whatever lies behind the icon shows through it. On a dark or patterned background the glyph can become hard to read. Callers should be able to optionally choose a solid colour for the glyph. Calls that ask for no colour must keep getting the same see-through icon, reused as today.

The icon is one path whose glyph outline runs in the opposite direction to the round outer outline, and the NonZero rule leaves the glyph empty. The function takes no arguments, so a caller has no way to say what should appear in that empty area. On a white surface the glyph looks white, while on a near-black surface it turns near-black and may lose contrast against the badge.

I add an optional `glyphColor` parameter that defaults to `Color.Unspecified`, so a call without arguments still compiles and means what it means now. When a colour is given, I draw a backing shape first and let the existing path cover it, so the colour remains visible only through the glyph. The alternative is to split the glyph outline out and fill it separately. That would mean repeating its coordinates together with the two small shapes inside it, and two copies of the same curves could drift apart. A backing shape reuses the existing cut-out exactly.

The backing shape has to cover the whole glyph without reaching past the round outline. The glyph spans roughly x 6.16 to 11.72 and y 4.18 to 13.9, so a rectangle from (5, 3) to (13, 15) leaves a margin on every side. Its farthest corner is about 7.25 units from the centre of the badge, and the outline radius is about 8.47, so no corner sticks out. The margin also keeps the rectangle's own edges away from the antialiased edge of the glyph.

The stored icon needs care. Today any non-null `cachedIcon` is returned and every newly built icon is stored. If I left that alone, a first call with `Color.White` would store a white-glyph icon, and a later call without arguments would wrongly receive it. A first call without arguments would equally make a later `Color.White` request return the see-through icon. I therefore read and write `cachedIcon` only when no colour is requested. With the new lines, two calls without arguments still return the same instance, while `Color.White` builds a new vector with the white rectangle under the badge. Coloured icons are rebuilt on each call, so the KDoc advises callers to remember the result in composition. I prefer that to a map of colours that would live as long as the process.

One limit belongs in the documentation: a tint recolours everything that is drawn, so a tinted icon with a backing shape would lose its glyph. Callers who choose a colour have to draw the icon untinted. A test should pin down that default calls share one instance in either call order, that the default vector holds a single path, and that a coloured one holds two, with the backing path first. Passing `Color.Unspecified` explicitly should behave exactly like passing nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an 18-by-18 dp vector icon from one filled path and keeps it in a file-level variable, so
- * calls after the first return the stored ImageVector. The path has four closed subpaths: a round
+ * Builds an 18-by-18 dp vector icon, by default from one filled path, and keeps that default icon in
+ * a file-level variable, so later default calls return the stored ImageVector. A caller can also ask
+ * for a glyph colour, which is painted behind that path. The path has four closed subpaths: a round
  * outer outline, a glyph outline drawn in the opposite direction, and two small shapes inside that
  * glyph. The NonZero fill rule turns these directions into filled and empty areas.
  */
@@ -16,15 +17,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first call to getPaypalDollarIcon; after that it holds the built icon for the
- * rest of the process.
+ * Null until the first call without a glyph colour; after that it holds the see-through icon for
+ * the rest of the process. Icons with a glyph colour are never stored here.
  */
 private var cachedIcon: ImageVector? = null
 
-fun IconScope.getPaypalDollarIcon(): ImageVector {
+/**
+ * Returns the icon. By default the glyph is a hole that shows the background; a specified
+ * [glyphColor] paints it instead. Such an icon is built on every call, so remember it in
+ * composition, and draw it untinted, because a tint would give glyph and badge the same colour.
+ */
+fun IconScope.getPaypalDollarIcon(glyphColor: Color = Color.Unspecified): ImageVector {
+  val hasGlyphColor = glyphColor != Color.Unspecified
   // cachedIcon is a mutable top-level var, so Kotlin cannot smart-cast it after the null check;
   // the !! reads it again as non-null, and the icon is returned without being rebuilt.
-  if (cachedIcon != null) {
+  if (!hasGlyphColor && cachedIcon != null) {
     val currentIcon = cachedIcon!!
     return currentIcon
   }
@@ -37,6 +44,21 @@
       viewportWidth = 18f,
       viewportHeight = 18f,
     ).apply {
+        // Drawn first, so the badge covers it everywhere except in the glyph. The rectangle
+        // contains the glyph (about x 6.16 to 11.72, y 4.18 to 13.9), and its corners stay within
+        // 7.25 of the badge centre, inside the outline's radius of about 8.47.
+        if (hasGlyphColor) {
+          addPath(
+            pathData = PathBuilder().apply {
+                moveTo(5f, 3f)
+                lineTo(13f, 3f)
+                lineTo(13f, 15f)
+                lineTo(5f, 15f)
+                close()
+              }.nodes,
+            fill = SolidColor(glyphColor),
+          )
+        }
         // Under NonZero, a point is filled when the signed count of windings around it is not
         // zero, so direction matters and opposite subpaths cancel where they overlap. Stroke is
         // null, so the stroke width, cap, join and miter settings have no visible effect.
@@ -144,7 +166,10 @@
           strokeLineMiter = 4f,
         )
       }.build()
-  // Stored before returning, so the next call takes the early return above.
-  cachedIcon = newIcon
+  // Only the see-through icon is stored, so the next default call takes the early return above and
+  // never receives another caller's glyph colour.
+  if (!hasGlyphColor) {
+    cachedIcon = newIcon
+  }
   return newIcon
 }
